Several small helpers are pinned down only on their easiest paths. The comment on the index check says index -1 fails with code 3 and names the index in the message, but only the exception type is checked. No list longer than one element is tried. Nothing shows that a change to the clone leaves the original alone, and setting autocommit to 0 is never read back as a boolean or an int. Surrogate pairs and empty or one-byte streams are never tried. The tests should cover these cases so that a regression in any of them fails.

The test class checks each helper through its results only. That style is right, but in several places the assertions stop short of what the surrounding comments promise, or they cover just one input shape. I want to tighten those spots without loosening anything. Every change below adds assertions or new test methods, and every existing check stays as it is.

The clearest gap is in expressionListRefusesIndexOutOfRange. Its comment says that index 1 on a one-element list and index -1 both throw, with code 3 and the index named in the message. For index 1 the test captures the QueryException and checks getCode() against 3 and the message against "The index '1' is out of range.". For index -1 it only calls assertThrows and discards the result. An implementation could reject negative indices with some other code, or with a message that leaves out the index, and the test would still pass while the comment claimed otherwise. I will capture that second exception as well and assert code 3 and the message "The index '-1' is out of range.", following the pattern the positive case already uses.

The same test uses a single-element list only, so it cannot tell a correct bound from an off-by-one that happens to work when the size is one. If the check were written as index > 0 instead of index >= size, the current test would pass. I will add a separate test with a three-element array of anonymous SqlExpression instances, built the same way as first. It asserts with assertSame that indices 0, 1 and 2 return the matching elements, and that index 3 throws with code 3 and "The index '3' is out of range.". I keep it as its own method so the one-element test and its comment stay intact.

In sessionVariablesSettableAndCopies the settable checks mix cases: max_connections and max_databases are lowercase and refused, MAX_USERS is uppercase and refused, and SQL_MODE is uppercase and allowed. No settable name is ever tried in lowercase or mixed case, and no refused name in mixed case. The read-and-set test states that names match in any case, so I will add sql_mode and Sql_Mode as settable and Max_Connections as not settable. That makes the case rule hold for isSettable in both directions.

The copy part of that test changes only the copy and then shows that the original and the clone still hold 5. The opposite direction is never checked. If clone() shared its map with the original, a write through the clone would show up in vars, and nothing would catch it. I will set wait_timeout to 11 on the clone. Then I assert that the clone reads 11, that the original still reads 5, and that the copy still reads the 9 it was given. That last check also confirms that the copy kept its own write. These lines go just before the existing check that a fresh SessionVariables reads 28800, so the existing comment about the copy stays true.

In sessionVariablesReadSetAndNotify, autocommit starts as "1" and getBoolean returns true. After setValue("AUTOCOMMIT", "0") only getValue is checked. Reading the typed value back after a change is where a stale cache or a case mismatch between setter and getter would show. I will add getBoolean("AutoCommit", true) expecting false and getInt("autocommit", -1) expecting 0. The default passed to each is the opposite of the expected result, so falling back to the default cannot pass by accident. The existing order of the heard list does not change, because these are reads and the callback only hears stored changes.

For UnicodeFunction the comment says the first UTF-16 code unit comes back as an int. The current inputs "Abc" and the euro sign are both single code units in the basic plane, so a version that returned code points via codePointAt would give the same answers. A supplementary character tells the two apart. Today "\uD83D\uDE00" has no test. Under the documented contract it must give 0xD83D, the high surrogate, and not the full code point. I will add that, along with "\uFFFF" giving 0xFFFF, so the top of the char range is covered and a signed conversion going wrong would show up.

For StreamCopier the single test copies 10000 bytes whose values wrap every 256. That catches lost or reordered chunks well, but it says nothing about an input that ends at once or after one byte. Those are the cases where a copy loop that mishandles the end-of-stream return, or flushes only full buffers, would go wrong. The setup of four lines (output stream, copier, addInput with a TaskInputStream around a ByteArrayInputStream, addOutput with a TaskOutputStream) would otherwise be repeated. I will move it into a private static helper that takes the bytes and returns what came out. The existing test then ends with assertArrayEquals(data, copyThrough(data)), which checks exactly what it checked before. A new test passes an empty array and expects an empty array, and passes new byte[] { 42 } and expects that one byte back.

I considered a larger input whose size is just past a buffer boundary. But nothing in this class states the copier's buffer size, and any number I picked would rest on a guess. The 10000-byte case already spans whatever chunking is in use, so empty and one byte are the useful additions. Connection string quoting is the other candidate area. Its comment lists the rules the expected string covers. A value holding only a single quote, with no space, is not described there, so asserting its form would invent a rule rather than pin one down. I leave that test alone.

Some examples show the difference. For list.getExpression(-1) on the one-element list, the present test accepts any QueryException. The new lines require getCode() to be 3 and the message to be "The index '-1' is out of range.". For f.evaluate(null, new Object[] { "\uD83D\uDE00" }), the present lines never make that call. The new line requires 55357, which is 0xD83D, where an implementation based on code points would give 128512. For vars.getBoolean("AutoCommit", true) after autocommit is set to "0", the present test never asks. The new line requires false.

The lambdas in the new tests only capture locals that are assigned once, so they compile as effectively final. That matches how the existing tests capture list. No new imports are needed: ByteArrayInputStream, ByteArrayOutputStream and the JUnit static imports already cover everything used. The file header still describes the contents accurately, since these are more cases for the same helpers.

@@ -52,6 +52,9 @@
         vars.setValue("my_var", "DEFAULT");
         vars.setValue("ignored", null);
         assertEquals("0", vars.getValue("autocommit"));
+        // The typed readers see the change too, whatever case the name is asked in.
+        assertFalse(vars.getBoolean("AutoCommit", true));
+        assertEquals(0, vars.getInt("autocommit", -1));
         // NULL and DEFAULT both store an empty string here, while default on autocommit below
         // brings back its built-in 1.
         assertEquals("", vars.getValue("init_connect"));
@@ -70,6 +73,9 @@
         assertFalse(vars.isSettable("max_databases"));
         assertFalse(vars.isSettable("MAX_USERS"));
         assertTrue(vars.isSettable("SQL_MODE"));
+        assertTrue(vars.isSettable("sql_mode"));
+        assertTrue(vars.isSettable("Sql_Mode"));
+        assertFalse(vars.isSettable("Max_Connections"));
         assertFalse(vars.isSettable("no_such_variable"));
 
         vars.setValue("wait_timeout", "5");
@@ -80,6 +86,11 @@
         copy.setValue("wait_timeout", "9");
         assertEquals("5", vars.getValue("wait_timeout"));
         assertEquals("5", clone.getValue("wait_timeout"));
+        // Changing the clone afterwards likewise leaves the original and the copy as they were.
+        clone.setValue("wait_timeout", "11");
+        assertEquals("11", clone.getValue("wait_timeout"));
+        assertEquals("5", vars.getValue("wait_timeout"));
+        assertEquals("9", copy.getValue("wait_timeout"));
         assertEquals("28800", new SessionVariables(null).getValue("wait_timeout"));
     }
 
@@ -93,7 +104,24 @@
         // in the message.
         assertEquals(3, ex.getCode());
         assertEquals("The index '1' is out of range.", ex.getMessage());
-        assertThrows(QueryException.class, () -> list.getExpression(-1));
+        QueryException negative = assertThrows(QueryException.class, () -> list.getExpression(-1));
+        assertEquals(3, negative.getCode());
+        assertEquals("The index '-1' is out of range.", negative.getMessage());
+    }
+
+    @Test
+    void expressionListReachesLastIndexOnly() throws Exception {
+        SqlExpression a = new SqlExpression() { };
+        SqlExpression b = new SqlExpression() { };
+        SqlExpression c = new SqlExpression() { };
+        ExpressionList list = new ExpressionList(new SqlExpression[] { a, b, c });
+        // Every index below the size is served in order; the size itself is the first refused.
+        assertSame(a, list.getExpression(0));
+        assertSame(b, list.getExpression(1));
+        assertSame(c, list.getExpression(2));
+        QueryException ex = assertThrows(QueryException.class, () -> list.getExpression(3));
+        assertEquals(3, ex.getCode());
+        assertEquals("The index '3' is out of range.", ex.getMessage());
     }
 
     @Test
@@ -103,6 +131,10 @@
         // count but one gives null.
         assertEquals(65, f.evaluate(null, new Object[] { "Abc" }));
         assertEquals(0x20AC, f.evaluate(null, new Object[] { "\u20ac" }));
+        // Only the first code unit counts: a character outside the basic plane gives its high
+        // surrogate, not its code point, and the top of the char range stays unsigned.
+        assertEquals(0xD83D, f.evaluate(null, new Object[] { "\uD83D\uDE00" }));
+        assertEquals(0xFFFF, f.evaluate(null, new Object[] { "\uFFFF" }));
         assertNull(f.evaluate(null, new Object[] { null }));
         assertNull(f.evaluate(null, new Object[] { "" }));
         assertNull(f.evaluate(null, new Object[0]));
@@ -117,11 +149,22 @@
             // shows up in the comparison.
             data[i] = (byte) i;
         }
+        assertArrayEquals(data, copyThrough(data));
+    }
+
+    @Test
+    void streamCopierHandlesEmptyAndTinyInputs() {
+        // An input that ends at once yields nothing, and a single byte is not held back.
+        assertArrayEquals(new byte[0], copyThrough(new byte[0]));
+        assertArrayEquals(new byte[] { 42 }, copyThrough(new byte[] { 42 }));
+    }
+
+    private static byte[] copyThrough(byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StreamCopier copier = new StreamCopier();
         copier.addInput(new TaskInputStream(new ByteArrayInputStream(data)));
         copier.addOutput(new TaskOutputStream(out));
         copier.execute();
-        assertArrayEquals(data, out.toByteArray());
+        return out.toByteArray();
     }
 }
